An HSM key index given to the key parameter is always shifted by the "excursion" value read from configuration. A caller that already holds the real HSM index, or that needs a particular offset (a test pinned to a known slot, for example), cannot name that key without it being shifted again. Once the parameter is built, nobody can tell which offset was applied or which index was asked for. I want a way to give the offset explicitly, and a way to read back both the offset used and the index that was requested. The existing index constructor should keep working as it does now.

Today the int constructor does three things in one body. It sets `useKeyIndex` to true and `useKeyAlias` to false. It reads `PropertyUtils.getValue("excursion")` and parses it with `Integer.valueOf`. Then it stores `keyIndex + excursion` through `setKeyIndex`. When the read or the parse fails, the exception is logged through `logger.error` and the excursion stays 0. Only the sum is kept. The excursion is a local variable and is gone once the constructor returns.

That gives two gaps. First, no constructor puts an index in place without going through configuration. Someone who has the absolute slot number has to undo the configured offset before calling, which means reading the same property a second time and hoping it reads the same way. Second, whoever receives the parameter, for example an engine reading `getKeyIndex()` in init, sees 13 and cannot tell whether the caller meant 13 with no offset or 3 with an offset of 10. That is awkward for diagnostics, and it is awkward for anyone who wants to rebuild an equivalent parameter.

I plan to add a constructor that takes the index and the excursion as two ints, and to make the existing one-int constructor delegate to it with the configured value. The configuration read moves into a private static helper that keeps the same try/catch: it returns the parsed value, or it logs the exception with `logger.error(e.getMessage(), e)` and returns 0. A static method is allowed as an argument of `this(...)`, so the one-int constructor becomes a single delegating call. Its comment moves with it, and the flag-setting and the addition happen in one place only. The excursion is kept in a new private field, and two getters expose it: one returns the excursion and one returns the requested index, which is the stored index minus the excursion.

I also considered a boolean option meaning "apply the configured excursion or not". It is weaker. It covers the no-offset case but not a test that wants a specific offset, and a boolean argument next to an int reads badly at the call site. An explicit int excursion covers both cases: passing 0 names the slot exactly, and any other value states the shift outright. I also rejected storing the raw index and adding the excursion in `getKeyIndex()`. Engines such as the AES one read `getKeyIndex()` and expect the shifted value, and `setKeyIndex` is public and may be used by the subclasses. Moving the addition into the getter would change what those callers get. So the stored field keeps meaning the already-shifted index, and the new getter derives the requested index from it.

Take an excursion property of "10". Today `new WSTKeyParameter(3)` stores 13. After the change it still stores 13, `getExcursion()` returns 10, and `getRequestedKeyIndex()` returns 3. `new WSTKeyParameter(3, 0)` stores 3 whatever the property holds, with an excursion of 0. `new WSTKeyParameter(3, 10)` stores 13 without touching configuration. If the property is missing or not a number, the one-int constructor still logs the exception and stores 3, and `getExcursion()` reports 0. That matches how the present code falls back.

The byte-array and alias constructors never set the excursion, so it keeps the field default of 0. For those forms `getRequestedKeyIndex()` returns `keyIndex` minus 0, which is the unused index 0. That is harmless because both flags already say the index does not apply. If someone calls `setKeyIndex` later, the stored value changes and the requested index follows as the new value minus the recorded excursion. That is consistent with the field meaning "shifted index". The addition can overflow an int for extreme values exactly as it does today, and I am not changing that.

Compatibility looks fine. There was no two-int constructor before, and the three-argument constructor takes a `byte[]` first, so no existing call becomes ambiguous. The block cipher provider builds the parameter from `getKeyIndex()` of a JCE key through the one-int constructor and gets the same configured shift as before. The engine reads the same flags, index, alias and key. The subclasses probably call the existing super constructors and are unaffected. No setting, property name or value sent to the HSM changes.

Two comments need mending. The class header says that the index constructor shifts by a value read from configuration. It should now say that this is the one-int form, and that the two-int form takes the excursion from the caller. I also want a short note on `getKeyIndex()` saying that it already includes the excursion, since that is now worth knowing next to the new getters.

A test should pin down a few things. `new WSTKeyParameter(5, 0).getKeyIndex()` is 5 with the index flag set and the alias flag clear. `new WSTKeyParameter(5, 7)` stores 12, reports an excursion of 7 and a requested index of 5. For the one-int form, `getKeyIndex()` minus `getExcursion()` equals the argument whatever the test configuration holds. The existing engine test that encrypts and decrypts with `new WSTKeyParameter(2)` should pass unchanged, which confirms the delegation kept the old behaviour.

@@ -2,7 +2,9 @@
  * Names the key a cipher should use in one of three ways: a private copy of raw bytes, an HSM key
  * index, or a key alias. Two flags say which way applies, and when both are false the byte array
  * is meant. Engines such as ZUCEngine read these flags in init to decide what to send to the HSM.
- * The index constructor shifts the given index by an "excursion" value read from configuration.
+ * The single-index constructor shifts the given index by an "excursion" value read from
+ * configuration; the two-int constructor takes the excursion from the caller instead, so 0 names
+ * the HSM index exactly. The excursion used is kept and can be read back.
  */
 package cn.com.brineza.symmetric;
 
@@ -24,6 +26,10 @@
     private String      keyAlias;
     private boolean     useKeyIndex = false;//default is false;
     private boolean     useKeyAlias = false;
+    /**
+     * Offset already added to keyIndex; 0 for the byte and alias forms.
+     */
+    private int         excursion = 0;
     
     public WSTKeyParameter(byte[] key)
     {
@@ -31,22 +37,23 @@
         this(key, 0, key.length);
     }
     
-    public WSTKeyParameter(int keyIndex)
+    public WSTKeyParameter(int keyIndex, int excursion)
     {
     	// Both flags are set explicitly so that exactly one way of naming the key, the index, is
     	// marked.
     	setUseKeyIndex(true);
     	setUseKeyAlias(false);
-    	int excursion = 0;
-		try {
-			// Stored index is keyIndex plus the "excursion" property, e.g. 3 with excursion 10
-			// stores 13. If the property cannot be read or parsed, the excursion is 0.
-			excursion = Integer.valueOf(PropertyUtils.getValue("excursion"));
-		} catch (Exception e) {
-			// The failure is only logged, and construction goes on with an excursion of 0.
-			logger.error(e.getMessage(), e);
-		}
+    	// Stored index is keyIndex plus the given excursion, e.g. 3 with excursion 10 stores 13.
+    	// An excursion of 0 names the HSM index exactly as given.
+    	this.excursion = excursion;
 		setKeyIndex(keyIndex + excursion);
+    }
+
+    public WSTKeyParameter(int keyIndex)
+    {
+    	// The excursion is the "excursion" property, e.g. 3 with excursion 10 stores 13. If the
+    	// property cannot be read or parsed, the excursion is 0.
+    	this(keyIndex, readExcursion());
        
     }
 
@@ -82,8 +89,25 @@
 		this.keyIndex = keyIndex;
 	}
 
+	/**
+	 * Returns the stored index, which already includes the excursion.
+	 */
 	public int getKeyIndex() {
 		return keyIndex;
+	}
+
+	/**
+	 * Returns the excursion added to the requested index; 0 for the byte and alias forms.
+	 */
+	public int getExcursion() {
+		return excursion;
+	}
+
+	/**
+	 * Returns the index as the caller named it, before the excursion was added.
+	 */
+	public int getRequestedKeyIndex() {
+		return keyIndex - excursion;
 	}
 
 	public void setUseKeyIndex(boolean useKeyIndex) {
@@ -109,6 +133,17 @@
 	public boolean isUseKeyAlias() {
 		return useKeyAlias;
 	}
+
+	private static int readExcursion()
+	{
+		try {
+			return Integer.valueOf(PropertyUtils.getValue("excursion"));
+		} catch (Exception e) {
+			// The failure is only logged, and construction goes on with an excursion of 0.
+			logger.error(e.getMessage(), e);
+			return 0;
+		}
+	}
 
 
 
